The purchase preview dialog picks its day or night look once, while its views are being set up, and never looks at the mode again. If night mode is switched while the dialog is open, it keeps the old background, text colours, button, icons and logo, so a bright panel can sit over a dark reader or the reverse. The open dialog should take on the current mode when the user returns to it, or when the device configuration changes under it. Nothing should be restyled or fetched again when the mode is unchanged, and both looks must stay exactly as they are.

The styling lives in applyThemeColors, and its own comment states the limit: it reads night mode once, when called from bindViews. That is correct for the moment the dialog appears and wrong for any later moment. Nothing in the method remembers which mode it used, so no other code could tell whether the views are out of date.

The dialog can outlive a mode switch. It asks the user for a decision about an offer, so it may well stay open while the user goes to another app or to the system settings and comes back. If the activity is rebuilt on the way, the views are probably created again and come out right. If it is only paused and resumed, or if it handles the configuration change itself, the same views stay on screen in their old colours.

Take a dialog opened in day mode. The root gets novel_buy_free_ad_auth_dialog_bg, the title gets novel_color_ff5519 and the buy button gets pay_button_bg_day_selector. The user leaves, turns night mode on and returns. Under the present lines nothing runs, so all three values stay and the day logo stays with them. The screen behind the dialog has probably gone dark by then, which makes the mismatch plain.

Two moments are worth checking. Resume covers the user leaving and returning, whatever means was used to change the mode. A configuration change covers the system switching modes while the dialog stays in front, where an activity that handles the change itself gets no new resume. I override both callbacks, call super first in each, and send them to one private check, so that the rule for when to restyle is written in a single place.

That check compares NightModeHelper.isNightMode() with a remembered flag, styledForNight, which applyThemeColors sets each time it runs. The simpler choice is to call applyThemeColors on every resume and drop the flag. I decide against it because the day branch asks ImageLoader for the logo on each pass. A user who moves between apps a few times would trigger that request every time for no visible gain, and the logo might flicker.

With the flag, the example comes out as wanted. The first pass in day mode stores false. On return isNightMode() gives true, the two differ, and applyThemeColors runs again: the root becomes novel_buy_free_ad_auth_dialog_bg_night, the title novel_color_A74616_download_text, the button pay_button_bg_night_selector, and the logo comes from the local night drawable. The flag now holds true, so a further resume in night mode does nothing.

The second example is the ordinary one. The dialog opens in day mode and the first resume follows straight after. The flag is false, isNightMode() is false, and the check ends there. The logo is still requested once, as it is today, and the views are styled once. The new resume hook therefore costs one mode lookup and one comparison when the dialog is first shown.

Restyling a live view changes what the styling code has to guarantee. Today each branch starts from freshly inflated views, so a setter missing from one branch would only leave the layout's own value. Once the same views can go from day to night and back, a setter present in only one branch would leave a colour from the other mode behind. The two present branches do cover the same views, but only because two separate runs of setters happen to have been kept in step.

So I want applyThemeColors to be one pass over the views, with the day and night resource chosen side by side at each setter. Every view is then set in both modes by construction, and a later colour change shows both values together. Moving the resources into a small style class with two instances would also work, but it would need a constructor with about ten integer arguments in a row, where two swapped colours would compile without complaint. The conditional form is shorter and harder to get wrong.

The description text is the one case where both branches use the same colour, novel_color_666666. I set it once without a choice and keep it in the pass, so the method still states the colour of every text it owns. The logo stays in its own if and else, because the two modes differ there in kind and not only in value: night sets a local drawable, while day goes through ImageLoader.

Timing needs one guard. A configuration change can reach a fragment that has been attached but has no view yet, and applyThemeColors dereferences its fields without checks. The shared check returns early while rootContainer is null, since the first styling will read the current mode anyway. The guard belongs there and not in applyThemeColors, whose stated contract is that every view is already bound. That method stays public and final, and it still styles unconditionally when someone calls it directly.

The logo deserves some care. After a switch from night to day, the night icon probably stays until the day image arrives, and it would remain if the load failed. In the other direction, a day request still in flight when the mode turns to night could deliver its bitmap over the night drawable. Whether the loader can do that still has to be checked. It needs a switch within the short time of the first load, and I see no cancel call here that I could rely on, so I accept it for now.

The order in which the app updates its own night setting also has to be confirmed. If isNightMode() follows the system and is refreshed only after fragments hear of the configuration change, that callback will read the old value and do nothing. The resume check then acts as the fallback the next time the user returns. None of this touches the offer itself: the styling pass sets colours, backgrounds and images, never text, so whatever wording the dialog carries survives a restyle, and previewInfo and listener play no part in it.

A test should drive the mode through a stubbed helper. It should open in day mode, switch to night, resume, and check the title colour, root background and close icon, then go back to day and check the same three again. That round trip is what proves no setter covers only one mode. It should also count logo requests: one after opening in day mode and resuming several times unchanged, and one more after returning from night. A last case sends a configuration change before the view exists and expects no exception. The comments that describe a single read of the mode have to change with the behaviour, so that nobody later takes the resume hook for a redundant call.

@@ -4,11 +4,13 @@
  * buttons to onClick and styles the views for day or night mode. It then parses the "extra"
  * argument string into previewInfo and copies its non-empty texts into the views. onClick
  * dismisses the dialog and passes previewInfo to the optional listener on buy, or calls the
- * listener's cancel on close.
+ * listener's cancel on close. While the dialog stays open, onResume and onConfigurationChanged
+ * style the views again if the day or night mode is no longer the one they were styled for.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * 免广告授权信息
      */
     public AdVideoInfo previewInfo;
+    /**
+     * The mode applyThemeColors last styled the views for. It means nothing until the views are
+     * bound.
+     */
+    private boolean styledForNight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,38 +100,80 @@
         return root;
     }
 
-    /**
-     * Reads night mode once, when called from bindViews. Every view field must already be bound,
-     * because none is null-checked here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the dialog open, switched the mode elsewhere and come back.
+        restyleIfModeChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps these views and gets no new resume.
+        restyleIfModeChanged();
+    }
+
+    /**
+     * Styles the views again only when the mode differs from the one they carry, because each
+     * pass in day mode also requests the logo again.
+     */
+    private void restyleIfModeChanged() {
+        // A configuration change can arrive before the views are bound. The first styling reads
+        // the current mode anyway.
+        if (rootContainer == null) {
+            return;
+        }
+        if (NightModeHelper.isNightMode() != styledForNight) {
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Styles every view for the current mode and remembers that mode. Called from bindViews, and
+     * again when the mode changes while the dialog is open. Every view field must already be
+     * bound, because none is null-checked here.
      */
     public final void applyThemeColors() {
-        if (NightModeHelper.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        boolean night = NightModeHelper.isNightMode();
+        styledForNight = night;
+
+        // The same views can go from one mode to the other, so each one is set in both modes.
+        rootContainer.setBackgroundResource(night
+                ? R.drawable.novel_buy_free_ad_auth_dialog_bg_night
+                : R.drawable.novel_buy_free_ad_auth_dialog_bg);
+        authTitleView.setTextColor(NovelAdUtils.getResColor(night
+                ? R.color.novel_color_A74616_download_text
+                : R.color.novel_color_ff5519));
+        authDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_666666));
+        ruleDescView.setTextColor(NovelAdUtils.getResColor(night
+                ? R.color.novel_color_666666
+                : R.color.novel_color_999999));
+        shadowView.setBackgroundResource(night
+                ? R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night
+                : R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
+        buyButton.setTextColor(NovelAdUtils.getResColor(night
+                ? R.color.novel_color_99ffffff
+                : R.color.novel_color_ffffff));
+        buyButton.setBackgroundResource(night
+                ? R.drawable.pay_button_bg_night_selector
+                : R.drawable.pay_button_bg_day_selector);
+        buyDescView.setTextColor(NovelAdUtils.getResColor(night
+                ? R.color.novel_color_555555
+                : R.color.novel_color_999999));
+        closeButton.setImageResource(night
+                ? R.drawable.novel_cash_back_close_night
+                : R.drawable.novel_cash_back_close);
+        ruleTitlePostfixView.setBackgroundColor(NovelAdUtils.getResColor(night
+                ? R.color.novel_color_833e1b
+                : R.color.novel_color_d9a54a));
+
+        if (night) {
             logoView.setImageResource(R.drawable.novel_pay_preview_buy_whole_book_dialog_icon_night);
-            authTitleView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_A74616_download_text));
-            authDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_666666));
-            ruleDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            buyButton.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_99ffffff));
-            buyButton.setBackgroundResource(R.drawable.pay_button_bg_night_selector);
-            buyDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_555555));
-            closeButton.setImageResource(R.drawable.novel_cash_back_close_night);
-            ruleTitlePostfixView.setBackgroundColor(NovelAdUtils.getResColor(R.color.novel_color_833e1b));
-
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             // In day mode the logo is loaded through ImageLoader into logoView instead of from a
             // local drawable.
             ImageLoader.getInstance().getPreFetchBitmap("https://assets.cdn.example/22d7e5842fe1.png", logoView, null);
-            authTitleView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_ff5519));
-            authDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_666666));
-            ruleDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_999999));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            buyButton.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_ffffff));
-            buyButton.setBackgroundResource(R.drawable.pay_button_bg_day_selector);
-            buyDescView.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_999999));
-            closeButton.setImageResource(R.drawable.novel_cash_back_close);
-            ruleTitlePostfixView.setBackgroundColor(NovelAdUtils.getResColor(R.color.novel_color_d9a54a));
         }
     }
 
